When the server cannot be reached, registerDevice goes through a fixed series of retries on the token request, so its error arrives only after about 25 seconds of waiting. A login screen that wants to report the failure quickly has no say in this, and neither does a background sign-in that would rather keep trying longer. Let callers choose, per registration, how many times a failed token request is retried, with zero meaning a single attempt. A negative number should be rejected at once. Existing calls to registerDevice must behave as they do today.

The retry policy for registration sits inside activateAccount as a literal: the token request goes through RetryWhen.maxRetries(5) with a delay of 5 seconds, followed by blockingGet. Every caller gets that policy, because registerDevice takes only a user id and a display name and passes nothing about retries down the chain. Five retries make sense as a general default, but they are a poor fit for a person looking at a spinner on a login form, and perhaps too few for an unattended sign-in on a bad network.

A caller cannot really work around this from outside. registerDevice starts its work at once and caches the outcome for whoever subscribes later, so putting a timeout on the returned Completable only stops the caller from listening. The blocking request would probably carry on behind it, and a second attempt by the user could then overlap with the first. The limit has to reach the place where the retries are set up.

I want a three-argument registerDevice that takes maxRetries, with the two-argument form delegating to it and supplying 5 through a private constant. The app already has a helper that calls registerDevice with an id and a display name, and that call has to keep compiling with the same result. Changing the existing signature would break it, while a static setter for the policy would let one screen alter the behaviour of another. A per-call argument keeps the choice next to the code that has the reason for it.

I considered exposing the delay as well, but the number of retries already decides how long the waiting lasts, and one plain integer is easier to explain than a count, a duration and a unit. The 5-second delay therefore stays. I also considered skipping retries for certain kinds of error. That would change what present callers get, since the current line retries without telling errors apart, so I leave it alone.

Take a server that refuses every connection and a call to registerDevice("alice", "Alice"). Today that makes 6 attempts with 5 waits of 5 seconds between them, so about 25 seconds pass on top of the time the attempts themselves take. With the new code the same call passes 5 along and gives the same 6 attempts and 25 seconds. registerDevice("alice", "Alice", 0) makes 1 attempt and lets the error through with no retry delay, and a value of 2 makes 3 attempts with about 10 seconds of waiting.

A negative count has no meaning, and I do not want to depend on how the retry library treats one. The new method throws IllegalArgumentException for it on the calling thread, after the checks on userId and displayName and before any work starts. Checking those two first means the two-argument form still reports bad ids and names in the order it does now. Zero is valid and is probably the most useful value for a login screen. There is no upper bound, because a large number is a legitimate wish for a background job.

The option covers the token request only. Reading the API key comes before it and is not retried, and the socket steps later in the chain are not shortened by a small count, so the documentation should say which step the number applies to. The account is also still activated before the request goes out, so a quick failure leaves the same activated account as a slow one. The comment on activateAccount states 6 attempts and about 25 seconds as fixed facts; that becomes wrong once the count varies, so it needs rewording in terms of maxRetries.

A test should count calls to a token endpoint that always fails: 6 for the two-argument form, 1 for a count of 0 and 3 for a count of 2, ideally with the delay on a controllable scheduler. It should also check that a count of -1 throws straight away with no request sent, and that an endpoint failing once and then succeeding still yields stored tokens when the count is 1. The zero case deserves its own assertion, since it relies on the library reading maxRetries(0) as no retry at all.

@@ -66,6 +66,11 @@
     private static final String TAG = EkoClient.class.getName();
 
     /**
+     * How often registerDevice retries a failed token request when the caller does not say.
+     */
+    private static final int DEFAULT_REGISTER_RETRIES = 5;
+
+    /**
      * Static, so every EkoErrorTree planted by init feeds this same processor; a PublishProcessor
      * drops errors emitted while nobody is subscribed.
      */
@@ -237,11 +242,29 @@
      * waits for the socket's first disconnect and then its first reconnect, and queries the user
      * again. The two doOnError consumers only observe failures; the error still reaches the
      * returned Completable. If no API key is stored the map step is skipped and the chain switches
-     * to Maybe.ι().
+     * to Maybe.ι(). A failed token request is retried DEFAULT_REGISTER_RETRIES times.
      */
     public static Completable registerDevice(String userId, String displayName) {
+        return registerDevice(userId, displayName, DEFAULT_REGISTER_RETRIES);
+    }
+
+    /**
+     * Same flow as {@link #registerDevice(String, String)}, with the number of retries chosen by
+     * the caller. It applies to the token request only; the waits for the socket are not affected.
+     *
+     * @param userId The user ID to register this device for.
+     * @param displayName The display name of the user.
+     * @param maxRetries How often a failed token request is repeated, 5 seconds apart; 0 means a
+     *                   single attempt.
+     * @return Completable
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public static Completable registerDevice(String userId, String displayName, int maxRetries) {
         EkoPreconditions.checkValidId(userId, "userId");
         EkoPreconditions.checkValidParameter(displayName, "displayName");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // Same pattern as setup: the work starts at once and its outcome is cached for whoever
         // subscribes later.
@@ -253,7 +276,8 @@
 
         ekoApiKeyDao.getCurrentApiKey()
 
-                .map(ekoApiKey -> activateAccount(ekoAccountDao, userId, displayName, ekoApiKey))
+                .map(ekoApiKey -> activateAccount(
+                        ekoAccountDao, userId, displayName, ekoApiKey, maxRetries))
 
                 .doOnSuccess(account -> queryUser(userId, account))
 
@@ -281,12 +305,14 @@
 
     /**
      * The account is activated first because its device id goes into the request. blockingGet
-     * blocks the subscribing thread; maxRetries(5) with a 5-second delay means up to 6 attempts
-     * and about 25 seconds of waiting before the error propagates. The returned tokens are written
-     * onto the account and persisted with update.
+     * blocks the subscribing thread; with a 5-second delay there are up to maxRetries + 1 attempts
+     * and about 5 * maxRetries seconds of waiting before the error propagates, so 5 retries mean
+     * 6 attempts and about 25 seconds. The returned tokens are written onto the account and
+     * persisted with update.
      */
     private static EkoAccount activateAccount(
-            EkoAccountDao accountDao, String userId, String displayName, EkoApiKey ekoApiKey) {
+            EkoAccountDao accountDao, String userId, String displayName, EkoApiKey ekoApiKey,
+            int maxRetries) {
 
         EkoAccount account = accountDao.activateAccount(userId, displayName);
         Timber.tag(TAG).e("activated account: %s", account);
@@ -296,7 +322,7 @@
                 RegisterDeviceRequest.create(userId, displayName, account.getDeviceId());
         RegisterDeviceResponse response = EkoApi.auth()
                 .registerDevice(apiKey, request)
-                .retryWhen(RetryWhen.maxRetries(5).delay(5L, TimeUnit.SECONDS).build())
+                .retryWhen(RetryWhen.maxRetries(maxRetries).delay(5L, TimeUnit.SECONDS).build())
                 .blockingGet();
 
         account.setRefreshToken(response.getRefreshToken());
